Exporting a config key whose value is a list to metadata.properties currently aborts the site build with a "not implemented" error, so anyone who wants, say, a set of tags or supported file types in that file has to flatten it by hand. Lists should be exportable like any other value. Each element should appear as its own entry, numbered from zero after the key (`key.0`, `key.1`), with nested lists and objects continuing the same dotted naming. An empty list should give the key an empty value. Entries for keys without lists must stay exactly as they are.

The gap is stated outright in the code. The loop over `c.entrySet()` that fills the `Properties` object picks a text for each value by its type, and the `LIST` branch is a `TODO` saying that keys containing lists cannot currently be exported. In Kotlin that is no soft warning: `TODO` throws `NotImplementedError`. One list among the exported values is therefore enough to lose the whole set of properties, not just the offending key.

It also strikes early. The properties are computed lazily and shared by the cache key and the written file, so the error probably surfaces while the key is being worked out, before any site output is produced. The same loop handles values contributed by other tasks as well as those picked through the export keys, so a contributor that offered a list would hit the same wall. Both sources deserve the same answer, and fixing the loop serves both.

A properties file holds flat text, so a list needs a convention. I choose numbered entries: the key, a dot, and the index from zero. Joining the elements with commas is shorter, but an element that contains a comma then becomes ambiguous and needs an escaping rule that every reader must know. Rendering the list as JSON text avoids the ambiguity but forces anything reading the file to carry a JSON parser. Numbered entries can be read with nothing more than a property lookup, and they preserve order without relying on the order of lines in the file.

Take an exported `app.tags` set to `[ "audio", "midi" ]`. Under the present lines, `v.valueType()` is `LIST`, the `TODO` throws, and no properties come out at all. Under the new ones the loop hands the key and the value to `putMetadataProperty`, which records `app.tags.0` as `audio` and `app.tags.1` as `midi`. No plain `app.tags` entry exists in that case, since the numbered ones say everything.

Lists can hold more than scalars, and stopping at the first level would only move the failure one step deeper. The helper is therefore recursive. Given `servers = [ { name = "eu", port = 8080 } ]`, the present code throws just as it does for the simple list, while the new code yields `servers.0.name` as `eu` and `servers.0.port` as `8080`. Field names go through `ConfigUtil.joinPath`, so a field whose name itself contains a dot comes out quoted, which matches how the library writes the paths that `entrySet()` returns.

Scalars need some care. The present code uses `c.getString(k)`, which works because `k` is a path into the config, but a list element has no such path. Calling `unwrapped().toString()` on the element looks tempting, yet it goes through a numeric type, so an unquoted `1.10` would come back as `1.1`. For version-like values that is a silent corruption. Wrapping the value with `atKey` and calling `getString` on the result uses the library's own conversion, which keeps the number as it was written.

Because that conversion is the same one `c.getString(k)` performs, I can send every value through the single helper rather than keep one path for top-level scalars and another for elements. A top-level `8080` is recorded as `8080` before and after, a boolean still becomes `true` or `false`, and the null branch still gives the text `null`. The only behaviour that differs is the case that used to throw. Objects now have a real meaning as list elements, so the `unreachable()` branch goes and its import goes with it.

Empty containers are the case most easily got wrong. If an empty list simply produced no entries, a consumer could not tell it apart from a key that was never exported. I give the bare key an empty value instead. The same rule applies to an empty object inside a list: without it, a list of an object with fields followed by an empty one would appear to have a single element, and an empty object in the middle would leave a hole in the numbering.

I also want to be sure that generated names cannot clobber real ones. Within one config a path is either a list or an object, so if `app.tags` is a list there can be no separate `app.tags.0` setting beside it. A field literally named `tags.0` under `app` appears with quotes in its path, so it stays distinct too.

Overriding keeps its present meaning because flattening happens after the fold with `withFallback`. The library replaces a list as a whole rather than merging it element by element. If an exported list has three elements and a contribution sets the same key to a list of one, only the entry ending in `.0` results, with no leftovers from the longer list. Flattening each source before merging would leave stale entries at `.1` and `.2`, so the order matters and I note it in the documentation of `metadataProperties`.

The cache key needs no new input. Its comment says that the properties are listed there one entry a line, so each element lands in the text under its own number, and adding, dropping or swapping elements changes the key. Cached trees from earlier runs should be safe as well: a configuration with a list could not get its properties computed, and one without a list gets the same entries as before. The constructor that `SiteTaskDI.kt` calls keeps its shape.

A test should pin the simple list, the nested object and an empty list, with exact keys and values. It should also check that `[ 1.10 ]` gives `1.10`, that a null element gives `null`, that a shorter overriding list leaves nothing behind, and that a config with only scalars produces the same properties as today. Swapping two elements and comparing cache keys would cover the remaining promise.

@@ -6,12 +6,17 @@
  * is present adds both a copied file and a named download link. A text cache key built from the
  * URL, page parameters, template hash and metadata properties decides whether the cached tree can
  * be reused. The metadata properties are computed once, lazily, and shared by the cache key and
- * the written file.
+ * the written file. A list among them is spread over numbered entries, one per element, because
+ * a properties file can only hold flat text values.
  */
 package hydraulic.conveyor.tasks
 
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
+import com.typesafe.config.ConfigList
+import com.typesafe.config.ConfigObject
+import com.typesafe.config.ConfigUtil
+import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueType
 import dev.hydraulic.types.machines.Machine
 import dev.hydraulic.types.machines.OperatingSystems
@@ -35,7 +40,6 @@
 import hydraulic.kotlin.utils.copyResourceTo
 import hydraulic.kotlin.utils.text.joinToLines
 import hydraulic.shell.Shell
-import hydraulic.utils.grabbag.unreachable
 import hydraulic.utils.hashing.xxhash64
 import java.io.BufferedWriter
 import java.util.Properties
@@ -150,7 +154,8 @@
             // Every input that changes the generated files has to appear in this text, or a stale
             // cached tree gets reused. The template is covered by its hash, and
             // metadata.properties is listed sorted, one entry a line, so that equal inputs give
-            // equal keys.
+            // equal keys. List elements are separate numbered entries there, so adding, removing
+            // or reordering them changes the key as well.
             return """
         URL: %s
         Web server: ${appConfig.site.webServer.name}
@@ -178,6 +183,10 @@
      * available dependency tasks. Because each contribution is given precedence via withFallback
      * over the accumulated config, a later contributor overrides earlier ones. For example, an
      * exported key at 1 and a contribution setting it to 2 yields 2.
+     *
+     * Lists are flattened only after all contributions are merged. An overriding list therefore
+     * replaces the earlier one as a whole, and a shorter list leaves no numbered entries behind
+     * from a longer one.
      */
     private val metadataProperties: Properties by lazy {
         var c: Config = ConfigFactory.empty()
@@ -189,17 +198,10 @@
             .filter { build.isAvailable(it as BuildTask) }
             .fold(c) { acc, op -> op.metadataPropertiesContribution.withFallback(acc) }
         val props = Properties()
-        for ((k, v) in c.entrySet()) {
-            // entrySet() yields only leaf paths, so an OBJECT value cannot appear. Nulls become
-            // the text "null", and scalars such as numbers or booleans are converted by getString.
-            val str = when (v.valueType()) {
-                ConfigValueType.OBJECT -> unreachable()
-                ConfigValueType.LIST -> TODO("Keys containing lists cannot currently be exported to metadata.properties")
-                ConfigValueType.NULL -> "null"
-                else -> c.getString(k)
-            }
-            props[k] = str
-        }
+        // entrySet() yields only leaf paths, so an object cannot appear at this level. A list
+        // counts as a leaf though, and its elements may be objects or further lists.
+        for ((k, v) in c.entrySet())
+            putMetadataProperty(props, k, v)
         props
     }
 
@@ -319,6 +321,38 @@
         generateDownloadPage(shell, gen, copyLogo(shell, params.copy(downloads = downloads)))
     }
 
+    /**
+     * Stores one config value under the given key, flattening lists and the objects inside them.
+     *
+     * List elements are numbered from zero, so `tags = [ a, b ]` becomes `tags.0=a` and `tags.1=b`.
+     * Fields of an object inside a list continue the dotted path, as in `servers.0.name=eu`. An
+     * empty list or object is stored as an empty value under its own key, so it can be told apart
+     * from a key that was never exported and leaves no hole in the numbering.
+     */
+    private fun putMetadataProperty(props: Properties, key: String, value: ConfigValue) {
+        when (value.valueType()) {
+            ConfigValueType.LIST -> {
+                val elements = value as ConfigList
+                if (elements.isEmpty())
+                    props[key] = ""
+                elements.forEachIndexed { index, element ->
+                    putMetadataProperty(props, "$key.$index", element)
+                }
+            }
+            ConfigValueType.OBJECT -> {
+                val fields = value as ConfigObject
+                if (fields.isEmpty())
+                    props[key] = ""
+                // joinPath quotes field names with special characters, as entrySet() does for paths.
+                for ((name, field) in fields)
+                    putMetadataProperty(props, "$key.${ConfigUtil.joinPath(name)}", field)
+            }
+            ConfigValueType.NULL -> props[key] = "null"
+            // Going through getString keeps numbers as they were written, so 1.10 stays "1.10".
+            else -> props[key] = value.atKey("value").getString("value")
+        }
+    }
+
     private fun createMetadataDotPropertiesFile(shell: Shell) {
         val props = metadataProperties
         val writer = shell.path("metadata.properties").outputStream().writer()
